Test and demo notifications put their whole message into a single inbox row. InboxStyle is meant for a list of short rows, so when a message spans several lines, the expanded notification shows one row that gets cut off. It should show each non-blank line of the message on its own row, and keep bold text from HTML messages. If a message has more lines than the style is documented to hold (five), show the first five and state in the summary how many were left out, for example "+2 more". One-line messages and the collapsed text stay as they are.

Both notification builders here use `NotificationCompat.InboxStyle`, and both call `addLine` exactly once. The push builder passes `messageText` and the demo builder passes `text`, the `Spanned` that `HtmlHelper.fromHtmlCompat(message)` returns. `InboxStyle` treats each `addLine` call as one row of a list, and the platform normally lays out such a row as a single line that is ellipsized at the end. A message with line breaks therefore does not open up into several rows. It is squeezed into one, and whatever does not fit is lost.

The comments show that the intent was different. The push builder says that a single inbox line shows the full message when the notification is expanded, which only holds for a short message. The demo builder says that `<br>` becomes a line break in the inbox line, and that is exactly the content one row cannot display well. A test channel exists to show what a notification looks like, so a cut-off expanded view defeats its purpose.

Take a demo message of `<b>Water main</b><br>Two crews<br>Cleared`. After HTML conversion the text is three lines separated by newline characters. Today `addLine(text)` runs once, so the style holds one entry containing all three lines. With the new code the style holds three entries: "Water main", still bold, then "Two crews", then "Cleared". A push message of "Hello" gives one entry, "Hello", both before and after.

One alternative is `BigTextStyle`, which wraps a long text by itself. It would change the kind of expanded view for every notification, including the one-line ones, while the code has clearly settled on the inbox look. Keeping `InboxStyle` and feeding it the way it is designed to be used is the smaller step. Because both builders need the same treatment, I put it in one private companion function, `inboxStyleFor`, that returns the finished style. The instance method for pushes can call it as easily as the demo function, and the two looks cannot drift apart on this point.

The splitting needs some care. Kotlin's `lines()` would be the obvious tool, but it returns a list of `String`, and that would drop the bold spans from the demo text. Instead, `splitLines` walks through the text with `indexOf('\n', start)` and takes each piece with `subSequence`. On the spannable text that HTML conversion normally yields, `subSequence` carries the spans in that range along. For a plain `String` it returns an ordinary substring, so one function serves both callers.

Pushes come from outside the app, so their line endings and spacing are less predictable than the demo text. A carriage return at the end of a piece is removed with `trimEnd('\r')`, so Windows line endings do not leave stray characters in a row. Blank pieces are skipped, because an empty row would waste one of the few available. Other spaces stay untouched, so a one-line message reaches the style with the same content as today. If nothing but blank lines is found, or the message is null, `inboxStyleFor` falls back to `addLine(text)`, which is the present call. The parameter is nullable because `message` on the payload may turn out to be so, and this accepts either case.

`InboxStyle` is documented for up to five strings, and a push may well have more lines than that. Dropping the rest silently would be the old problem in a new form, so `MAX_INBOX_LINES` caps the rows at 5 and the summary text counts what is missing. A push with seven non-blank lines gives five rows and the summary "+2 more", where today it gives one row and no summary. With exactly five lines `hidden` is 0, so no summary is set. The summary is plain English in the code. A string resource would allow translation, but that would reach beyond this class, and a test channel can live without it.

The collapsed view does not change. `setContentText` still receives the whole message in the push builder, and the sound, priority, content intent and auto-cancel calls around the style stay as they are. The settings screen calls `postDemoNotification(activity, session)`, and no public signature changes, so that call still compiles. It probably ends up in the demo builder and so gets the new rows as well.

Two comments become false and have to follow: the remark about a single inbox line and the demo remark about line breaks in the inbox line; the mention of the inbox style in the file's header comment stays true, but should also say that each line of the message gets a row.

A test should build notifications and read `NotificationCompat.EXTRA_TEXT_LINES` and `EXTRA_SUMMARY_TEXT` from the extras. The cases worth pinning down are a one-line message, a three-line message with a bold first line, a message with "\r\n" and a blank line in the middle, and the boundary between five and six lines. Five lines must give no summary, and six must give five rows with "+1 more".

@@ -5,8 +5,8 @@
  * Intent overload. That overload filters by type, posts through postTestNotification and then
  * records analytics. The companion's shared counter is read and advanced by each
  * postDemoNotification(context, session) call, and setCounter resets it. Both builders produce the
- * same look: alert icon, theme colour, default sound, inbox style and an auto-cancelling
- * PendingIntent wrapping an empty Intent.
+ * same look: alert icon, theme colour, default sound, an inbox style with one row per line of the
+ * message, and an auto-cancelling PendingIntent wrapping an empty Intent.
  */
 package com.lornenex.communicator.notification
 
@@ -93,10 +93,8 @@
             setContentText(messageText)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             priority = NotificationCompat.PRIORITY_HIGH
-            // A single inbox line shows the full message when the notification is expanded.
-            setStyle(NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
-                addLine(messageText)
-            })
+            // When the notification is expanded, each line of the message gets its own row.
+            setStyle(inboxStyleFor(messageText))
             setContentIntent(pi)
             setAutoCancel(true)
         }
@@ -118,6 +116,48 @@
         }
 
         private val logger = AppLogger.get(TestNotificationHandler::class.java)
+
+        // InboxStyle is documented to hold up to five lines.
+        private const val MAX_INBOX_LINES = 5
+
+        /**
+         * Builds the expanded view with one inbox row per non-blank line of the text. Lines beyond
+         * MAX_INBOX_LINES are left out and counted in the summary text, for example "+2 more".
+         */
+        private fun inboxStyleFor(text: CharSequence?): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            val lines = text?.let { splitLines(it) }.orEmpty()
+            if (lines.isEmpty()) {
+                // Nothing to split; pass the text on as it is.
+                return style.addLine(text)
+            }
+
+            lines.take(MAX_INBOX_LINES).forEach { style.addLine(it) }
+            val hidden = lines.size - MAX_INBOX_LINES
+            if (hidden > 0) {
+                style.setSummaryText("+$hidden more")
+            }
+            return style
+        }
+
+        /**
+         * Splits the text at line breaks and skips blank lines. Uses subSequence rather than
+         * lines(), which returns plain Strings and would lose the bold spans of HTML messages.
+         */
+        private fun splitLines(text: CharSequence): List<CharSequence> {
+            val lines = mutableListOf<CharSequence>()
+            var start = 0
+            while (start <= text.length) {
+                val lineBreak = text.indexOf('\n', start)
+                val end = if (lineBreak < 0) text.length else lineBreak
+                val line = text.subSequence(start, end).trimEnd('\r')
+                if (line.isNotBlank()) {
+                    lines.add(line)
+                }
+                start = end + 1
+            }
+            return lines
+        }
 
         /**
          * Call order picks the sample. Calls 0 and 1 get their own texts, calls 2 and 3 repeat the
@@ -145,7 +185,7 @@
                 DataGen.intId()
             )
             // The message is HTML, so the Spanned form makes <b> bold and turns <br> into line
-            // breaks in both the content text and the inbox line.
+            // breaks in the content text. The inbox style starts a new row at each of them.
             val text: Spanned = HtmlHelper.fromHtmlCompat(message)
             val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.ic_stat_alert)
@@ -154,9 +194,7 @@
                 setContentText(text)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 priority = NotificationCompat.PRIORITY_HIGH
-                setStyle(NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
-                    addLine(text)
-                })
+                setStyle(inboxStyleFor(text))
                 setContentIntent(pi)
                 setAutoCancel(true)
             }
